Printing an ExceptionInfo recurses without limit through its cause and through the values of its fault properties. A very deep exception tree, such as a long wrapped chain received over JSON, can exhaust the stack when an event holding it is logged. Printing should always finish and still show the outer levels of the tree. Short chains should print exactly as they do today.

Today toString builds the text for one level and then appends the cause, the property set and the fault property set. Appending the cause calls its toString. The fault property set prints each FaultProperty, whose toString in turn appends its ExceptionInfo value. Each level of the tree therefore costs several stack frames: toString, StringBuilder.append, String.valueOf, and for fault properties the set's own toString. Nothing bounds the depth. ExceptionMapper turns a whole exception chain into such a tree, and the no-argument constructor lets JSON binding build trees of any depth from incoming data. An event holding a deep tree, such as the ones with a configError or primaryReplicationError field, probably prints it when logged. At some depth that fails with a StackOverflowError instead of producing text.

I want a nesting limit that covers both recursion paths. Because ExceptionInfo.toString reaches FaultProperty.toString through the standard collection printing, I cannot pass a depth argument down without rewriting how both sets print. A per-thread counter keeps every existing format as it is. Each ExceptionInfo.toString increments the counter before it builds its text and decrements it in a finally block. Once the counter reaches MAX_TO_STRING_DEPTH, set to 32, that level prints a short form with only the type name and does not recurse. I use an anonymous ThreadLocal subclass with initialValue rather than a lambda so the code makes no assumption about the language level. When the counter drops back to zero I remove the thread-local, so pooled threads keep nothing between calls. A counter also handles a tree that somehow refers back to itself: printing stops at the limit instead of looping.

There are a few edge cases to check. The outermost call starts at depth 0, so a chain of 32 or fewer ExceptionInfo levels, counting both causes and fault property values, prints exactly as before. The finally block restores the counter even if a nested toString throws, so one failed print leaves no later print abbreviated. Property.toString never recurses and stays as it is. The comments in ExceptionInfo.toString and FaultProperty.toString describe unbounded recursive printing, so both need to state the limit.

Take a chain of 40 causes whose type names are T1 to T40. Today its text nests all 40 levels, and a chain tens of thousands deep overflows the stack. With the limit, levels T1 to T32 print in full, and T33 prints as "ExceptionInfo[typeName: T33; nested too deeply]". T34 to T40 are not printed. A two-level chain A caused by B prints "ExceptionInfo[typeName: A; message: ...; cause: ExceptionInfo[typeName: B; ...]; ...]", the same as now.

A test should pin down four things. A short chain prints byte for byte as before. A 33-level chain ends with the abbreviated marker at the 33rd type name. A very deep chain prints without error. After a deep print, a fresh shallow object on the same thread still prints in full, which proves the counter resets.

@@ -71,25 +71,52 @@
       return faultProperties;
    }
 
+   /**
+    * Nesting depth at which toString stops recursing into causes and fault property values, so a
+    * very deep exception tree cannot exhaust the stack while it is printed.
+    */
+   private static final int MAX_TO_STRING_DEPTH = 32;
+
+   private static final ThreadLocal<int[]> TO_STRING_DEPTH = new ThreadLocal<int[]>() {
+      @Override
+      protected int[] initialValue() {
+         return new int[1];
+      }
+   };
+
    @Override
    public String toString() {
-      StringBuilder sb = new StringBuilder();
-
-      sb.append(ExceptionInfo.class.getSimpleName());
-      sb.append('[');
-
-      sb.append("typeName: ").append(typeName);
-      sb.append("; message: ").append(message);
-      // The cause prints through its own toString, so a chain nests brackets, e.g.
-      // "ExceptionInfo[typeName: A; ...; cause: ExceptionInfo[typeName: B; ...]; ...]"; a null
-      // cause prints "null".
-      sb.append("; cause: ").append(cause);
-      sb.append("; properties: ").append(properties);
-      sb.append("; fault properties: ").append(faultProperties);
-
-      sb.append(']');
-
-      return sb.toString();
+      int[] depth = TO_STRING_DEPTH.get();
+      if (depth[0] >= MAX_TO_STRING_DEPTH) {
+         return ExceptionInfo.class.getSimpleName() + "[typeName: " + typeName
+               + "; nested too deeply]";
+      }
+      depth[0]++;
+      try {
+         StringBuilder sb = new StringBuilder();
+
+         sb.append(ExceptionInfo.class.getSimpleName());
+         sb.append('[');
+
+         sb.append("typeName: ").append(typeName);
+         sb.append("; message: ").append(message);
+         // The cause prints through its own toString, so a chain nests brackets, e.g.
+         // "ExceptionInfo[typeName: A; ...; cause: ExceptionInfo[typeName: B; ...]; ...]"; a null
+         // cause prints "null". Past MAX_TO_STRING_DEPTH levels a nested description prints only
+         // its type name followed by "nested too deeply".
+         sb.append("; cause: ").append(cause);
+         sb.append("; properties: ").append(properties);
+         sb.append("; fault properties: ").append(faultProperties);
+
+         sb.append(']');
+
+         return sb.toString();
+      } finally {
+         depth[0]--;
+         if (depth[0] == 0) {
+            TO_STRING_DEPTH.remove();
+         }
+      }
    }
 
    /**
@@ -185,7 +212,7 @@
          sb.append("type: ").append(type);
          sb.append("; name: ").append(name);
          // The value prints recursively through ExceptionInfo.toString, including its own cause
-         // chain.
+         // chain; it counts toward the same nesting limit, so a deeply nested value is abbreviated.
          sb.append("; value: ").append(value);
 
          sb.append(']');
